The lock registration screen treats a verification code as valid long after it stops matching reality. A code requested for one phone number can be used to register a different number typed in afterwards. A later SMS request that fails still leaves the earlier code and its bizId usable. If the SMS response cannot be read, the user sees nothing and only finds out at the bind button. Registration should only go ahead with the code from the latest successful request, for the same phone number, and every failed code request should tell the user.

Today the SMS button checks the phone field, starts the countdown and calls requestSms. When the response body contains 成功, the OkHttp callback parses a CodeBean, writes bizId and then sets iscodeok to true. The bind button then checks that iscodeok is true and that the code is six characters long. If both hold, it calls register, which sends the stored bizId with whatever phone number is in the field at that moment.

Nothing links the code to the number it was sent to. Say the user requests a code for 13800000000, the request succeeds with bizId "A", and the user then corrects the field to 13900000000 and types the six digits from the SMS. Under the present lines every check passes, and register sends userName 13900000000 with bizId "A". The server almost certainly rejects that pair, and the user gets only its error text. Under the new lines the bind button stops before the request with "手机号与获取验证码的手机号不一致".

The second weakness is stated in the field comment itself: a later failed SMS request does not reset bizId or iscodeok. If the first request succeeds and a second one, sent after the countdown, fails with a network error, iscodeok stays true and bizId still belongs to the first code. The user probably types the newest code they expect, and register pairs it with the old bizId. The fix is to treat every new request as the end of the old code. requestSms now clears bizId, codePhone and iscodeok before it sends anything, so a failure of any kind leaves the bind button saying "未成功获取验证码".

The third point is the catch block in requestSms, which only logs. A response that contains 成功 but has no dataObject, or a body Gson cannot parse, is silent. The user watches the countdown and only learns at bind time that no code was obtained. The register callback already shows "注册失败" in the same situation, so the SMS path gets the matching treatment: a what 2 message with "获取验证码失败". A success body that carries an empty bizId is handled the same way, because registering without a bizId cannot work either.

Once requestSms clears the state at the start, a further problem appears. The success callback runs on an OkHttp thread and writes bizId and iscodeok directly. onClick reads them on the main thread. The fields are not volatile and no lock is held, so there is no guarantee the main thread sees the write. More importantly, a slow response to an older request could land after a newer request has cleared the state and bring the old bizId back. The countdown is 60 seconds against a 10 second connect timeout and a 20 second read timeout, so overlapping requests are rare but not impossible.

I considered keeping the writes on the callback thread and marking the fields volatile. That covers visibility but not ordering between requests, and the compound update of three fields still would not be atomic. The file already routes every UI-facing result through mHandler. The natural move is to send the successful result there too, as a new what 3, and let handleMessage apply it on the main thread. Then all reads and writes of the verification state happen on one thread, the same thread that runs onClick.

For the ordering, I give each request a number. requestSms increments smsRequestNo and captures the new value in a final local. The success message carries that number together with the phone and the bizId in a small private static holder class, SmsResult. The handler applies the result only when its number still equals smsRequestNo. A stale success is simply dropped. A stale failure still shows its toast, which is harmless because it describes a request the user did make.

I chose a request counter rather than cancelling the previous Call. Cancelling would need the Call kept in a field, and a response already being processed would still race. The counter costs one int and one comparison on the main thread.

The phone recorded with the code is the rphone argument that requestSms was called with. onClick passes the trimmed text, so it can be compared directly with the trimmed text that the bind branch reads. The comparison is phone.equals(codePhone), placed after the iscodeok check. codePhone is never null when iscodeok is true, because the handler sets all three fields together and requestSms clears all three together.

For the order of checks in the bind branch, I keep everything that exists: empty phone, empty password, empty code, phone format, code obtained, then length. The new phone match goes between "code obtained" and the length check, so when the phone matches, every message the user sees today appears in the same situations as before. The only difference is that a mismatched phone now stops first. The comment listing the order gets the new step.

requestSms keeps its public signature with a String parameter. Only the parameter becomes final so the anonymous Callback can capture it. It now has to be called on the main thread, because it touches the state. The only call site is onClick, and I say so in its javadoc. The request body, headers, URL and client settings do not change, and neither does register, which still puts bizId into the map and still relies on Gson leaving out null values.

Several comments become false and need rewriting. These are the field comment about failed requests not resetting state, the onClick remark that iscodeok is set in the requestSms success path, the remark that bizId is assigned before iscodeok, the "no message is sent on success" note, and the catch comment contrasting the SMS path with register. I also add a short note at the countdown start, since the button now also invalidates the previous code.

For a walk-through, take request one for 13800000000 returning bizId "A" with number 1. The handler stores "A", 13800000000 and true. A tap on bind with 13800000000 and a six-digit code calls register exactly as today. If the user then taps the SMS button again, number 2 clears the state. If that request fails with IOException, the toast "网络请求失败" appears and bind answers "未成功获取验证码", where today it would send "A".

A test should pin down several cases. A what 3 message with a stale request number leaves iscodeok false. A matching one sets bizId and codePhone. requestSms clears all three fields synchronously. A success body whose dataObject is missing or whose bizId is empty produces the "获取验证码失败" toast and no code state. The bind button refuses a number that differs from codePhone even when the code has six characters.

@@ -137,6 +137,7 @@
                 if (phoneNo) {
                     // The countdown starts before the request is sent and is not tied to its
                     // outcome: 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
+                    // requestSms also discards any code obtained by an earlier request.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(regestLockSmsBtn, 60 * 1000, 1000);
                     mCountDownTimerUtils.start();
                     requestSms(rphone);
@@ -149,7 +150,7 @@
             case R.id.bind_lock_btn:
                 // Checks run in a fixed order and each failure shows one toast and stops: empty
                 // phone, empty password, empty code, phone format, whether a code was obtained,
-                // then code length.
+                // whether the phone is the one the code was sent to, then code length.
                 String phone = regestLockCountEt.getText().toString().trim();
                 String getsms = regestLockCodeEt.getText().toString().trim();
                 String getpin = regestLockPwdEt.getText().toString().trim();
@@ -169,12 +170,16 @@
                 if (!isphoneNo) {
                     CustomToast.showTextToas(ReaestBlueLockActivity.this, "手机号格式错误");
                 } else {
-                    // iscodeok turns true only in the requestSms success path, the same path that
-                    // stores bizId, so register sends the bizId from that response.
+                    // iscodeok, bizId and codePhone are set together on the main thread by
+                    // mHandler, and only for the response to the latest SMS request, so register
+                    // sends the bizId that belongs to that request.
                     if (iscodeok) {
-                        // Only the length is checked: a 5-character code such as 12345 gets the
-                        // toast, while any 6-character code is sent.
-                        if (getsms.length() == 6) {
+                        if (!phone.equals(codePhone)) {
+                            // The code was sent to another number and cannot register this one.
+                            CustomToast.showTextToas(ReaestBlueLockActivity.this, "手机号与获取验证码的手机号不一致");
+                        } else if (getsms.length() == 6) {
+                            // Only the length is checked: a 5-character code such as 12345 gets
+                            // the toast, while any 6-character code is sent.
                             register(phone, getsms, getpin);
                         } else {
                             CustomToast.showTextToas(ReaestBlueLockActivity.this, "验证码必须为6位数字");
@@ -191,11 +196,31 @@
     }
 
     /**
-     * Written by the requestSms callback and read by onClick and register. A later failed SMS
-     * request does not reset them, so values from an earlier success stay in place.
+     * Verification state, read and written only on the main thread. requestSms clears it and
+     * raises smsRequestNo before sending; mHandler fills it in when the response to that same
+     * request succeeds, so a failed or superseded request never leaves an older code usable.
      */
     private  String bizId;
     private boolean iscodeok = false;
+    /** Phone number the current bizId was issued for. */
+    private String codePhone;
+    /** Number of the latest SMS request; results carrying an older number are ignored. */
+    private int smsRequestNo = 0;
+
+    /**
+     * Result of a successful SMS request, passed from the OkHttp thread to mHandler with what 3.
+     */
+    private static class SmsResult {
+        final int requestNo;
+        final String phone;
+        final String bizId;
+
+        SmsResult(int requestNo, String phone, String bizId) {
+            this.requestNo = requestNo;
+            this.phone = phone;
+            this.bizId = bizId;
+        }
+    }
 
     /**
      * Created with the activity, so messages posted from OkHttp's callback threads are handled on
@@ -213,6 +238,16 @@
                 // obj is turned into text by concatenation; a null server message therefore shows
                 // as the word null.
                 CustomToast.showTextToas(ReaestBlueLockActivity.this, msg.obj + "");
+            }
+            if (msg.what == 3) {
+                SmsResult smsResult = (SmsResult) msg.obj;
+                // A result from an older request that arrives after a newer one was sent is
+                // dropped, so the code state always matches the latest request.
+                if (smsResult.requestNo == smsRequestNo) {
+                    bizId = smsResult.bizId;
+                    codePhone = smsResult.phone;
+                    iscodeok = true;
+                }
             }
         }
     };
@@ -306,10 +341,17 @@
     }
 
     /**
-     * Same client, headers and preference values as register. Success needs both a body containing
-     * 成功 and a CodeBean with a dataObject to read bizId from.
-     */
-    public void requestSms(String rphone) {
+     * Same client, headers and preference values as register. Must be called on the main thread:
+     * it clears the verification state and numbers the request before sending. Success needs a
+     * body containing 成功 and a CodeBean whose dataObject holds a non-empty bizId; the result is
+     * then handed to mHandler, which applies it only if no newer request was made meanwhile.
+     */
+    public void requestSms(final String rphone) {
+        // Whatever happens to this request, a code obtained earlier is no longer valid.
+        final int requestNo = ++smsRequestNo;
+        bizId = null;
+        codePhone = null;
+        iscodeok = false;
         String url = "https://www.lockhouse.example/weboperate/sendMsg";
         Gson gson = new Gson();
         SharedPreferencesUtil aputils = new SharedPreferencesUtil(activity);
@@ -352,11 +394,21 @@
                     Gson gson = new Gson();
                     if (result.contains("成功")) {
                         CodeBean roleBean = gson.fromJson(result, CodeBean.class);
-                        // bizId is assigned before iscodeok, so an exception while reading it
-                        // leaves iscodeok unchanged.
-                        bizId=roleBean.getDataObject().getBizId();
-                        // No message is sent on success; the user sees only the button countdown.
-                        iscodeok=true;
+                        // A missing dataObject throws here and ends in the catch below.
+                        String newBizId = roleBean.getDataObject().getBizId();
+                        if (TextUtils.isEmpty(newBizId)) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.obj = "获取验证码失败";
+                            msg.what = 2;
+                            mHandler.sendMessage(msg);
+                        } else {
+                            // No toast on success; mHandler records the code state and the user
+                            // sees only the button countdown.
+                            Message msg = mHandler.obtainMessage();
+                            msg.obj = new SmsResult(requestNo, rphone, newBizId);
+                            msg.what = 3;
+                            mHandler.sendMessage(msg);
+                        }
                     } else {
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
@@ -366,8 +418,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions in this callback are only logged; unlike register, no toast is
-                    // shown.
+                    // As in register, an unreadable response is reported to the user, who would
+                    // otherwise only learn at the bind button that no code was obtained.
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = "获取验证码失败";
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
                     Log.e("onFailure", String.valueOf(e.getMessage()));
                 }
             }
